The avatar view takes its size from the picSize XML attribute only, once, when the view is created. A screen that builds the view in code, or wants a larger or smaller avatar later, has no way to get the same proportions for the picture and its badges.

Let callers give a picSize in pixels at any time and have the picture, overlays and badges follow the same ratios as the attribute. Zero or negative sizes should be ignored. The view's own width and height remain the caller's job, and layouts using the attribute must look as they do today.

The sizing rules of this view sit inside the attribute loop in init, in the branch for R.styleable.UserPicView_upv_h_picSize. That branch reads the dimension, multiplies it by HEAD_RATIO, HEADGEAR_RATIO and BAN_RATIO, and gives new layout params to the picture, the three layers that cover it, and the two badges. It can only run while the attributes are being read, and the comment on headSize says as much: the field is set only from the attribute and is 0 when the attribute is absent.

So a view made without that attribute keeps whatever the inflated layout says, and a view made with it is fixed at that size. A caller who wants another size would have to reach the inner views and repeat the ratios and the margin divisions, and binding is private. The arithmetic is already right; what is missing is a way to run it a second time.

I therefore move the body of the branch into a private method, applyPicSize, and let both the attribute branch and a new public setPicSize call it. One body of arithmetic means the two routes cannot drift apart. The alternative of scaling the whole view with setScaleX and setScaleY would leave the measured size unchanged, so neighbours in a row would not make room, and it would stretch any border along with the picture.

I also consider a constructor that takes a size. It would serve views built in code but not a view that changes size later, and a setter covers both: construct, then call setPicSize. The setter takes a float because getDimension returns one and the attribute path already works with that type; an int from a caller widens without any extra overload.

For the attribute, a picSize of 100 px gives the following today. The picture side is two thirds of 100, truncated to 66. The new-user badge is 37 px with a right margin of 37 / 5, which is 7. The identification badge is 30 px with a right margin of 7 and a bottom margin of 15. Under the new lines the branch passes the same 100 to applyPicSize, which does the same multiplications, casts and divisions, so every one of those numbers comes out equal.

Now take a view created at 90 px that a screen wants at 60 px. Today it stays at a 60 px picture, a 33 px new-user badge and a 27 px identification badge, because nothing public leads back to that arithmetic. With setPicSize(60) the picture becomes 40 px, the new-user badge 22 px with a 4 px right margin, and the identification badge 18 px with margins of 4 px right and 9 px bottom.

While moving the code I build the params with the FrameLayout.LayoutParams constructor that takes width, height and gravity. The present lines start from WRAP_CONTENT twice and then overwrite width, height and gravity, so the end state is identical and the method is shorter. The picture, ban icon, checking overlay and mask caption go on sharing one params object, which is safe here because nothing in the method changes it after it is handed out.

Small and negative values need a decision. In layout params, -1 and -2 mean match parent and wrap content, so a negative size that truncates to one of those would silently turn into a different request, and 0 would collapse the picture. The setter returns early for anything at or below 0 and keeps the current size. I put that guard in the setter and not in applyPicSize, because an attribute of 0 produces zero-sized params today and existing layouts should keep getting exactly that.

The setter also returns when the size equals the one already applied. Avatars sit in row holders on the mic screen, and a holder that gets bound again would probably call the setter every time with the same number; six calls to setLayoutParams would each ask for a layout pass for nothing. To compare, I need the raw picSize. Comparing headSize would be wrong, since 99 and 100 px both truncate to a picture side of 66, and two sizes with the same picture side can still differ in their badges. Hence a picSize field beside headSize, written in applyPicSize so that the attribute route fills it too.

The setter leaves the view's own layout params alone. The attribute has never set them either: the branch only touches children. A screen that enlarges the avatar therefore also has to give the view enough room, and I say so in the setter's comment because it is the easiest thing to miss. The setter does not load the picture again or change which layers are visible; it only replaces the params of the six inner views.

Three comments would become false and have to follow. The class header says the sizing happens once, at creation; the ratio comment ties the sizes to the attribute alone; and the headSize comment says the attribute is its only source. The truncation, sharing and badge position comments travel with their code, as they still explain why those lines look the way they do. The border width and border color branches stay where they are in the loop.

A test should inflate the view with a picSize of 90 px and check the sizes 60, 33 and 27 with margins 6, 6 and 13, then call setPicSize(60) and check the numbers above. A second case should build the view in code, call setPicSize(90) and expect the same values as the attribute gives. A third should call it with 0 and with -1 and find the params objects untouched, and a repeated call with the current size should also leave the same params instances in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a round avatar with layers around it: a headgear animation, a new-user badge, an
  * identification badge, a ban icon, a checking overlay and a mask caption. The picSize attribute
- * sizes the picture and badges by fixed ratios once, at creation. The public setters combine
+ * sizes the picture and badges by fixed ratios at creation, and setPicSize applies the same ratios
+ * at any later time. The public setters combine
  * private steps in a set order: headgear or border first, then the new-user badge, the picture and
  * the ban icon. Headgear comes from the goods cache and identification icons from the static
  * resource manager. When the strategy is enabled, a per-user preference can suppress headgear.
@@ -39,7 +40,8 @@
 public class UserPicView extends FrameLayout {
 
     /**
-     * Sizes are relative to the picSize attribute. For 90 px the picture is 60 px, the new-user
+     * Sizes are relative to picSize, whether it comes from the attribute or from setPicSize.
+     * For 90 px the picture is 60 px, the new-user
      * badge 33 px with a 6 px right margin, and the identification badge 27 px with margins of 6
      * px right and 13 px bottom.
      */
@@ -49,7 +51,11 @@
 
     private UserPicBinding binding;
     /**
-     * Set only from the picSize attribute; 0 when it is absent.
+     * The picSize last applied, in px; 0 while neither the attribute nor setPicSize has given one.
+     */
+    private float picSize;
+    /**
+     * Side of the picture, derived from picSize; 0 as long as picSize is.
      */
     private int headSize;
 
@@ -89,44 +95,7 @@
             for (int i = 0; i < count; i++) {
                 int attr = typedArray.getIndex(i);
                 if (attr == R.styleable.UserPicView_upv_h_picSize) {
-                    float w = typedArray.getDimension(attr, 0);
-                    // The picture, ban icon, checking overlay and mask caption share this one
-                    // params object, so all four are the same centered square.
-                    LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-                    // The product is truncated: a 100 px picSize gives a 66 px picture.
-                    headSize = (int) (HEAD_RATIO * w);
-                    lp.width = headSize;
-                    lp.height = headSize;
-                    lp.gravity = Gravity.CENTER;
-
-                    binding.userPicImage.setLayoutParams(lp);
-                    binding.banStateIcon.setLayoutParams(lp);
-                    binding.picChecking.setLayoutParams(lp);
-                    binding.maskDescText.setLayoutParams(lp);
-
-                    LayoutParams pendantLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-                    int pendantWH = (int) (HEADGEAR_RATIO * w);
-                    pendantLp.width = pendantWH;
-                    pendantLp.height = pendantWH;
-                    // The new-user badge sits at the top end, pulled in by a fifth of its own
-                    // size.
-                    pendantLp.gravity = Gravity.END;
-                    pendantLp.rightMargin = pendantWH / 5;
-                    binding.animViewNewUser.setLayoutParams(pendantLp);
-
-                    LayoutParams authenticatefiLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-                    int authenticatefiWH = (int) (BAN_RATIO * w);
-                    authenticatefiLp.width = authenticatefiWH;
-                    authenticatefiLp.height = authenticatefiWH;
-                    // The identification badge sits at the bottom end, pulled in by a quarter of
-                    // its size on the right and half on the bottom.
-                    authenticatefiLp.gravity = Gravity.BOTTOM | Gravity.END;
-                    authenticatefiLp.rightMargin = authenticatefiWH / 4;
-                    authenticatefiLp.bottomMargin = authenticatefiWH / 2;
-                    binding.animViewAuthenticate.setLayoutParams(authenticatefiLp);
+                    applyPicSize(typedArray.getDimension(attr, 0));
                 } else if (attr == R.styleable.UserPicView_upv_b_borderWidth) {
                     int width = typedArray.getDimensionPixelSize(attr, 0);
                     binding.userPicImage.setBorderWidth(width);
@@ -138,6 +107,36 @@
 
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Lays out the picture, its overlays and both badges for a picSize of w px.
+     */
+    private void applyPicSize(float w) {
+        picSize = w;
+        // The product is truncated: a 100 px picSize gives a 66 px picture.
+        headSize = (int) (HEAD_RATIO * w);
+        // The picture, ban icon, checking overlay and mask caption share this one params object,
+        // so all four are the same centered square.
+        LayoutParams lp = new LayoutParams(headSize, headSize, Gravity.CENTER);
+        binding.userPicImage.setLayoutParams(lp);
+        binding.banStateIcon.setLayoutParams(lp);
+        binding.picChecking.setLayoutParams(lp);
+        binding.maskDescText.setLayoutParams(lp);
+
+        // The new-user badge sits at the top end, pulled in by a fifth of its own size.
+        int pendantWH = (int) (HEADGEAR_RATIO * w);
+        LayoutParams pendantLp = new LayoutParams(pendantWH, pendantWH, Gravity.END);
+        pendantLp.rightMargin = pendantWH / 5;
+        binding.animViewNewUser.setLayoutParams(pendantLp);
+
+        // The identification badge sits at the bottom end, pulled in by a quarter of its size on
+        // the right and half on the bottom.
+        int authenticatefiWH = (int) (BAN_RATIO * w);
+        LayoutParams authenticatefiLp = new LayoutParams(authenticatefiWH, authenticatefiWH, Gravity.BOTTOM | Gravity.END);
+        authenticatefiLp.rightMargin = authenticatefiWH / 4;
+        authenticatefiLp.bottomMargin = authenticatefiWH / 2;
+        binding.animViewAuthenticate.setLayoutParams(authenticatefiLp);
     }
 
     /**
@@ -231,6 +230,18 @@
     }
 
     /**
+     * Resizes the picture and badges for a picSize in px, with the same ratios as the attribute.
+     * The view's own width and height are left to the caller. A size of 0 or less, or the one
+     * already applied, changes nothing.
+     */
+    public void setPicSize(float size) {
+        if (size <= 0 || size == picSize) {
+            return;
+        }
+        applyPicSize(size);
+    }
+
+    /**
      * Goes through PicCheckingView.hide, so only a visible overlay is set to GONE.
      */
     public void hideBanner() {
